The payment card row on the account overview can contradict itself. Once the user's default card loads, the row shows the card, but its spoken description still says there is no payment card, and resuming the screen announces that again. Screen reader users are therefore told the opposite of what the row shows. Likewise, if the wallet loads without a default card after one was shown, the old card's text stays. The description should match the row whenever its text is set or the screen resumes, and the row should return to its "no payment account" text when no default card remains. A failed load should change neither.

The payment card row has two parts that must agree: the text set through showCardNumberText and the spoken description set through setCreditCardDescription. The presenter passes only one value to setCreditCardDescription, the account_no_payment_card_description string, from both showNoPaymentAccount and onResumeDescription. Meanwhile loadCards replaces the text with the default card's nickname and number and never touches the description. The comment above onResumeDescription says that the spoken description follows the row's text, but the method sets the same string whatever the row shows.

The second problem is in the success handler of loadCards. It calls showCardNumberText only when getDefaultCard returns a card. If the result is a PaymentInstruments and there is no default card, the handler just hides the loading state. That is harmless on a first load, because the row probably still has the text given to showNoPaymentAccountText. It is wrong after a card has been shown and then removed from the wallet, because nothing in the handler takes the old card's text away.

Both faults have the same cause: the presenter does not remember what the row is showing. onResumeDescription has no way to tell whether a card is present, and loadCards has no way to put back a text it was never told to keep. I therefore want two private fields, defaultCardText for the card's row text, which is null while there is none, and noPaymentAccountText for the text that showNoPaymentAccountText receives. A single helper then chooses the description from defaultCardText, so every path gives the same answer.

I considered having onResumeDescription call getDefaultCard directly, since loadCards already uses it. That would describe the wallet rather than the row. The two can differ between a change in the wallet and the next completed load, so the description could again disagree with the text. It might also do storage work on resume, which I would have to check. Remembering the text that was actually shown avoids both concerns and keeps the description tied to the row, as the existing comment promises.

Take a default card with nickname "Everyday" and card number "1234". Going by the format in the comment on loadCards, the row shows "Everyday •••• 1234". Under the present lines the description remains the no-card string after the load, and onResumeDescription sets that string once more. Under the new lines showDefaultCard stores "Everyday •••• 1234", shows it and uses it as the description, and a later resume repeats it. Now suppose the card is removed and loadCards returns a PaymentInstruments with no default. Today the row keeps "Everyday •••• 1234"; with the change it goes back to the remembered "no payment account" text, and the description becomes the no-card string.

Some cases need care. If showNoPaymentAccountText has never been called, there is no text to restore, so the row's text is left alone and only the description is set. A result that is not a PaymentInstruments, or an error, says nothing about which cards exist, so both only hide the loading state, as they do now. showNoPaymentAccount and showNoPaymentAccountText both mean that no card is displayed, so each clears defaultCardText. The latter also sets the description, because otherwise the text would change while the old card was still being announced.

The constructor and all public method signatures stay as they are, so ConsentStatus can keep creating the presenter with its two arguments, and AccountFragment needs no change as the view. The fields need no synchronisation as long as the fragment calls the presenter on the main thread, because the load result is observed on the ui scheduler. I leave the row's image alone: ic_no_card is the only drawable these lines use for it, and choosing one for a present card is a separate matter.

Tests with a mocked AccountView should check that a loaded default card sets the same string as text and description, and that onResumeDescription then repeats it. They should also cover a card followed by a PaymentInstruments result without a default, expecting the text passed earlier and the no-card description. A failed load after a card has been shown should leave both values in place. Finally, a resume before any load should still give the no-card description.

@@ -46,6 +46,12 @@
             presenter.view?.showEvent(event)
         }
     }
+
+    // The default payment card's text as the card row shows it; null while the row shows no card.
+    private var defaultCardText: String? = null
+
+    // The card row's text without a card; null until the view has given one.
+    private var noPaymentAccountText: String? = null
 
     override fun handleEvent(event: ConnectionIssueType) {
         // When offline, no request is made and the event is shown at once.
@@ -81,28 +87,49 @@
 
     /** The payment card row while the user has no payment card. */
     fun showNoPaymentAccount() {
+        defaultCardText = null
         view?.setCreditCardImage(R.drawable.ic_no_card)
-        view?.setCreditCardDescription(context.getString(R.string.account_no_payment_card_description))
-    }
-
+        showCardDescription()
+    }
+
+    /** The payment card row's text while there is no card; it comes back when the default card is gone. */
     fun showNoPaymentAccountText(text: String) {
+        defaultCardText = null
+        noPaymentAccountText = text
         view?.showCardNumberText(text)
+        showCardDescription()
     }
 
     /**
      * The user's payment cards are the wallet's (o/PaymentMethodFragment.java): the row shows the default one
-     * ("nickname •••• last four"), or keeps its "no payment account" text while there is none.
+     * ("nickname •••• last four"), or its "no payment account" text when there is none. A failed load leaves
+     * the row as it is.
      */
     fun loadCards() {
         subscription.add(CrashReporter.getInstance().loadPaymentMethods(context)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ result ->
-                if (result is com.bp.mobile.bpme.mbasslibrary.model.Payload.PaymentInstruments) CrashReporter.getInstance().getDefaultCard(context)?.let { card ->
-                    view?.showCardNumberText(context.getString(R.string.payment_methods_card_row, card.nickname, card.cardNumber))
+                if (result is com.bp.mobile.bpme.mbasslibrary.model.Payload.PaymentInstruments) {
+                    val cardText = CrashReporter.getInstance().getDefaultCard(context)?.let { card ->
+                        context.getString(R.string.payment_methods_card_row, card.nickname, card.cardNumber)
+                    }
+                    showDefaultCard(cardText)
                 }
                 view?.hideCardLoading()
             }, { view?.hideCardLoading() }))
+    }
+
+    /** The row's text and spoken description for the default card's [cardText] (null: no default card). */
+    private fun showDefaultCard(cardText: String?) {
+        defaultCardText = cardText
+        (cardText ?: noPaymentAccountText)?.let { view?.showCardNumberText(it) }
+        showCardDescription()
+    }
+
+    private fun showCardDescription() {
+        view?.setCreditCardDescription(
+            defaultCardText ?: context.getString(R.string.account_no_payment_card_description))
     }
 
     /** The linked rewards card's details (Session.cardState) replace the programme's. */
@@ -166,9 +193,9 @@
         view?.hideCarWashesLoading()
     }
 
-    /** The payment card row's spoken description follows its text. */
+    /** The payment card row's spoken description follows its text: the card shown, or that there is none. */
     fun onResumeDescription() {
-        view?.setCreditCardDescription(context.getString(R.string.account_no_payment_card_description))
+        showCardDescription()
     }
 
     /** The rewards card shown again: the linked card's details, or the programme. */
